The text-entry dialog accepts anything. In the edit-box and password modes the positive button can be pressed with an empty field, or one holding only spaces, and that text goes straight to the callback. Each caller then has to re-check it or show a second error. The keyboard's Done action does not confirm the dialog either, so after typing the user still has to reach for the button.

Callers should be able to ask, when building the dialog, for the confirm button to stay unavailable until real text is entered. Done on the keyboard should act like the confirm button whenever that button is shown and available.

Today onCreateDialog assigns inputField only in modes 6, 7 and 9. It installs the byte-length and line-break filters when they apply and then creates the AlertDialog from the builder. Nothing watches the text after that. When the positive button is tapped, onButtonClicked puts inputField.getText().toString() into the callback Bundle with no check at all. An empty string or a run of spaces reaches onPositiveClick exactly like real input. Nothing is wired to the editor action either, so Done only does whatever the platform does by default, which is hide the keyboard or move focus. It never confirms the dialog.

The requirement check has to be opt-in. Some callers may well accept an empty entry on purpose, for example to clear a stored value. Turning the button off for everyone would change what those callers get. So the Builder gains a boolean of its own next to cancelable2, with a chaining setter written in the same shape as setCancelable2. build() copies the flag into the arguments Bundle. Every other key there goes through the resolver helpers, but this key is new and belongs only to this class, so I give it a private constant with a plain, descriptive name. The Builder is a static nested class, so it can read that private constant directly. onCreateDialog reads the flag with getBoolean(key, false). Dialogs built before this change have no such key, and those built without the setter carry false, so their positive button stays enabled as it does now.

The wiring goes after builder.create(), because both the listener and the watcher need the AlertDialog instance to look up its positive button. It runs only when inputField is non-null. In the modes that have no field the flag has nothing to act on and is quietly ignored. I say so in the setter's comment rather than throwing, since a throw would make a shared builder chain fragile. The method-exit trace stays where it is, before create(), so the trace output keeps its order.

The positive button cannot be looked up while onCreateDialog runs. AlertDialog builds its buttons only when it is shown, and before that getButton returns null. That is why the initial enabled state is set from an OnShowListener. After that a TextWatcher keeps the state current in afterTextChanged. Both routes go through one small static helper. It fetches the button, returns quietly if the button is null, and sets it enabled exactly when TextUtils.getTrimmedLength of the current text is greater than zero. getTrimmedLength treats every character at or below a space as blank, so whitespace-only input counts as empty.

Two examples with the flag on. The field is pre-filled with "   " through the default-text argument. Today the user can tap the positive button and the callback gets "   ". With the flag on, the button is disabled when the dialog shows, because the trimmed length is 0. Typing "ab" brings the trimmed length to 2 and enables the button. Deleting both letters disables it again. With the flag off, the same "   " is still delivered exactly as now.

Restoring the dialog after a configuration change probably puts the saved text back into the EditText. Whether that happens before or after the show, the state comes out right. If it happens before, the OnShowListener reads the restored text. If it happens after, the watcher sees the change. The setText of the default value in the mode cases runs before the watcher is attached, which is why the OnShowListener is needed at all.

The keyboard side uses setOnEditorActionListener on the field. I also set IME_ACTION_DONE in the field's imeOptions, because the layout may leave the action unspecified. I mask out only the action bits, so any flags the layout sets stay as they are. setInputType in the mode-7 checkbox handler does not touch imeOptions, so the action survives when the password is shown or hidden. Mode 9 puts its boolean into the input extras, not imeOptions, so that is untouched too.

Confirming from the keyboard means calling performClick on the positive button. I do not call onButtonClicked myself. performClick goes through AlertDialog's own button handler, which sends the click to the shared listener from createClickListener and then dismisses the dialog. That is exactly what a tap does, and I make no guess about what the base class's listener does besides forwarding to onButtonClicked. Calling onButtonClicked directly would also leave the dialog open unless I dismissed it by hand, and it would skip whatever the base listener adds.

performClick has two traps. First, it ignores the enabled state. So the listener checks isEnabled itself, which means Done cannot sneak past the requirement check. When the button is disabled the action is still consumed (true is returned). That way the keyboard stays up and the user can keep typing.

Second, the dialog probably creates its button views even when no positive label was set and only hides them. A hidden button with no click message would still dismiss the dialog on performClick, with no callback at all. So the listener returns false, leaving the default behaviour, when the button is null or not VISIBLE. The same false is returned for any action other than Done.

Without the flag, Done on a dialog with a visible positive button now submits the current text, even an empty one, just as tapping the button would. That is the behaviour the request asks for, and it does not change what the callback receives for a given text. The negative button, cancelability, the filters and the callback Bundle contents all stay as they are. The only new behaviour is which moments can trigger the positive path.

I did consider rejecting empty input inside onButtonClicked instead of disabling the button. But by then the AlertDialog has already started dismissing itself, so the user would lose the dialog without any feedback. Disabling the button up front gives visible feedback and keeps every existing path through onButtonClicked unchanged. A TextWatcher is used rather than an InputFilter because filters decide what may be inserted. Using one here would tangle up with the byte-length and line-break filters, which setFilters installs on the same field.

If the edit layout is multi-line, the keyboard may show Enter instead of Done. The editor action would then not fire, and the field would probably keep inserting line breaks, or spaces when line breaks are not allowed. That is acceptable. It falls back to today's behaviour, and the button still works. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

A test should pin down several things. With the flag on, the positive button is disabled at show time for an empty or whitespace-only default and enabled for "ab". It should follow edits both ways. Done with a disabled button must leave the dialog open and must not call onPositiveClick. Done with an enabled button must deliver the text and dismiss the dialog. With no positive label, Done must not dismiss anything. A dialog built without the setter must keep an enabled button for empty input. Mode 7 must keep the Done action after the show-password checkbox is toggled.

@@ -13,15 +13,21 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,6 +41,11 @@
     public static final String DEFAULT_MESSAGE = "";
     public static final String DEFAULT_POSITIVE_LABEL = "";
     public static final String DEFAULT_NEGATIVE_LABEL = "";
+
+    /**
+     * Argument key for the flag set by {@link Builder#setRequireInput(boolean)}.
+     */
+    private static final String ARG_REQUIRE_INPUT = "InputDialogFragment.requireInput";
     
     /**
      * Used only for method enter/exit tracing.
@@ -58,6 +69,7 @@
         
         private final DcmPrettyLog log = LogFactory.getLogger(StringResolver.valueOf("", 945));
         private boolean cancelable2;
+        private boolean requireInput;
 
         @Override
         public InputDialogFragment build() {
@@ -107,6 +119,7 @@
             argumentsForThisFragment.putString(StringResolver.valueOf("", 5), buttonCaption);
             argumentsForThisFragment.putString(StringResolver.valueOf("", 5), transferType.getCode());
             argumentsForThisFragment.putBoolean(StringResolver.valueOf("", 957), cancelable2);
+            argumentsForThisFragment.putBoolean(ARG_REQUIRE_INPUT, requireInput);
             // Only a positive buttonId is stored; 0 or a negative value leaves the key absent.
             if(buttonId > 0) {
             	argumentsForThisFragment.putInt(TextResolver.lastIndexOf(45, ""), buttonId);
@@ -128,6 +141,21 @@
             Builder result = this;
             try {
                 this.cancelable2 = cancelable;
+            } catch (GuardException3 e) {
+                result = null;
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the positive button disabled while the input field is empty or holds only
+         * whitespace. Has no effect in modes that show no input field. Returns this so calls can
+         * be chained with the inherited setters.
+         */
+        public Builder setRequireInput(final boolean requireInput){
+            Builder result = this;
+            try {
+                this.requireInput = requireInput;
             } catch (GuardException3 e) {
                 result = null;
             }
@@ -293,8 +321,78 @@
         
         builder.setView(customView);
         log.printMethodExit(StringResolver.valueOf("", -86));
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (inputField != null) {
+            final boolean requireInput = bundleArguments.getBoolean(ARG_REQUIRE_INPUT, false);
+            attachInputHandling(alertDialog, inputField, requireInput);
+        }
         return alertDialog;
+    }
+
+    /**
+     * Lets the keyboard's Done action act like the positive button and, when requireInput is
+     * true, keeps the positive button disabled while the field holds nothing but whitespace.
+     */
+    private void attachInputHandling(final AlertDialog alertDialog, final EditText field,
+            final boolean requireInput) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hidden button has no click message of its own, so clicking it would only
+                // dismiss the dialog; the default action is kept in that case.
+                final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton == null || positiveButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; the action is
+                // consumed either way so the dialog and keyboard stay up while input is missing.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+        if (!requireInput) {
+            return;
+        }
+        // The buttons exist only once the dialog is shown, so the initial state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                updatePositiveButton(alertDialog, field.getText());
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+    }
+
+    /**
+     * Enables the positive button only when the text has at least one non-whitespace character.
+     */
+    private static void updatePositiveButton(final AlertDialog alertDialog, final CharSequence text) {
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+        }
     }
     
     /**
